DataPrefetcher spells out several of its rules more than once. Both restore methods reset the ids, the index and the items with the same statements. The wide and narrow windows are each clipped to the array by hand, one with an exclusive end and the other with an inclusive one. The blocking getItem path has its own loop for placing cached items, although storing items is already a job of this class. A correction to one copy can easily miss the other. Each rule should live in one place, with results, exceptions and the saved format unchanged for subclasses and callers.

The class keeps ids, the index built from them and the items array in step, and the rules for doing so are written out in more than one place. I see three such rules: how state is reset after a restore, how a window around a position is clipped, and how loaded items reach their slots. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The restore pair is the plainest case. restoreFromBundle parses the ids from a string, restoreFromStore takes them as an int array, and from there both do the same work: assign ids, call rebuildIndex, and create an array of the component type with ids.length elements. Only the first explains why the items come back empty. I want that tail in one private method, resetIds, with the explanation attached to it.

The order inside that tail matters. rebuildIndex takes no argument, so the field has to be assigned before it runs, and the new items array takes its length from the same field. I keep the sequence exactly. The value is still read and converted before resetIds is entered, so a failed parse or cast leaves the current state alone, as it does now. The key text stays as it is, because saved data depends on it.

The windows are less obvious. collectMissingIds treats right as exclusive and caps it at ids.length, while isWindowLoaded treats right as inclusive and caps it at ids.length - 1. Both use the same names, left and right, for the ends. Someone who copies a condition from one to the other gets an off-by-one error or an index past the end, and nothing in the names warns about it.

I settle on half-open ranges for both, since the wide window already has that form and it matches an ordinary loop bound. One helper, clipToIds, then limits any position to between 0 and ids.length inclusive, and it serves for either end. The narrow window's inclusive pointItem + 3 becomes an exclusive pointItem + 4. That number looks odd beside the 3, so the comment there has to say why it is 4.

Take 30 ids and pointItem 28. In the narrow check, left is 25 today and right starts at 31, is cut to 29, and the loop covers 25 to 29. With the shared helper, the start is 25 and the end is 32 clipped to 30, so an exclusive loop covers the same five indices. For pointItem 5 the present bounds are 2 and 8 inclusive, and the new ones are 2 and 9 exclusive, which again is seven positions.

The wide window gives the same agreement. With the default size of 20 and 30 ids, pointItem 5 yields a start of -15 and an end of 25. The present conditions turn the start into 0 and leave the end alone, and the helper does the same, so indices 0 to 24 are scanned. At pointItem 28 the end is 48 and becomes 30 either way.

Positions outside the array deserve a look, because the helper clips both ends on both sides, while the present code only raises left and only lowers right. For pointItem 40 with 30 ids, the narrow check has left 37 and right 29 today, and the loop does not run. Afterwards both ends are 30 and it still does not run. For pointItem -10, the present bounds are 0 and -7, and the new ones are 0 and 0. An empty range stays empty in each direction.

A pair of Math.max and Math.min calls in each method would also be short, but it would leave the choice of upper limit repeated in two places, and that is exactly what differs today. A method that walks a window and hands each index to a callback would go too far the other way, because one loop gathers ids and the other looks for the first gap. Sharing just the clipping fits what the two have in common.

The third rule is placement. In getItem, the result of loadCached is walked by index, nulls are skipped, and each remaining item is written to the position that indexOf gives for its id. storeItems has a loop over ids for the same job, after a length check. I split that loop out as placeItems and let getItem hand its cached results to it directly. For missing ids 7 and 9 with a cached item only for 7, the slot of 7 is filled and the slot of 9 stays null, before and after.

Calling storeItems from getItem would be shorter still, but it is not quite equivalent. storeItems throws an IllegalArgumentException when the two arrays differ in length, and the loop in getItem has no such check. A cache result with surplus elements is tolerated there today, and a refactoring is no occasion to start rejecting it. So the check stays in storeItems, and the shared part is only what lies below it.

Locking needs some care, since all three helpers run under a lock that the caller already holds. I let each of them take its own lock anyway: the write lock in resetIds and placeItems, the read lock in clipToIds. The locks are reentrant, and a thread with the write lock may also take the read lock, so nothing here can block itself. It also means none of them relies on an unwritten rule about who calls it. In isWindowLoaded, the bounds now sit inside the try block, so the unlock covers them as well.

Subclasses should notice nothing. QuestionLoader overrides getWindowSize and calls super.putItems, and SolutionDataProvider has a nested fetcher that calls putItems with its results; those names and signatures are not touched. The new methods are private. getWindowSize is still asked once for each end of the wide window, so an override is consulted just as before.

A test should pin down the edges rather than the middle. With a small subclass that records the ids passed to requestItems, I would check positions at the start, at the end and outside the array, with a gap exactly three away and another exactly four away, because only the first should count as not ready. I would also restore through both routes and compare ids, size and empty items, and call getItem with a partly filled cache to see each hit land at its own id.

@@ -102,11 +102,7 @@
 			{
 				return;
 			}
-			ids = GsonHelper.fromJsonStrict(bundle.getString("DataPrefetcher.ids"), int[].class);
-			rebuildIndex();
-			// Items are reset to a fresh all-null array of the restored length, so every position
-			// reloads on demand.
-			items = clazz.cast(Array.newInstance(clazz.getComponentType(), ids.length));
+			resetIds(GsonHelper.fromJsonStrict(bundle.getString("DataPrefetcher.ids"), int[].class), clazz);
 		}
 		finally
 		{
@@ -137,7 +133,24 @@
 			{
 				return;
 			}
-			ids = (int[]) bundle.getValueAs("DataPrefetcher.ids", int[].class);
+			resetIds((int[]) bundle.getValueAs("DataPrefetcher.ids", int[].class), clazz);
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the ids and rebuilds the index. Items are reset to a fresh all-null array of the
+	 * same length, so every position reloads on demand.
+	 */
+	private void resetIds(int[] restoredIds, Class<T[]> clazz)
+	{
+		writeLock.lock();
+		try
+		{
+			ids = restoredIds;
 			rebuildIndex();
 			items = clazz.cast(Array.newInstance(clazz.getComponentType(), ids.length));
 		}
@@ -155,16 +168,8 @@
 			List<Integer> missingIds = new LinkedList<Integer>();
 			// With the default window size the range is [pointItem - 20, pointItem + 20), clipped
 			// to the array. For example, pointItem 5 with 30 ids scans indices 0 to 24.
-			int left = pointItem - getWindowSize();
-			if (left <= 0)
-			{
-				left = 0;
-			}
-			int right = pointItem + getWindowSize();
-			if (right >= ids.length)
-			{
-				right = ids.length;
-			}
+			int left = clipToIds(pointItem - getWindowSize());
+			int right = clipToIds(pointItem + getWindowSize());
 			for (int i = left; i < right; i++)
 			{
 				// Skips positions that are already filled and ids stamped within the last 20 s.
@@ -235,24 +240,34 @@
 		}
 	}
 
+	/**
+	 * Clips position to the range from 0 to ids.length inclusive, so the result can serve as
+	 * either end of a half-open range over ids and items.
+	 */
+	private int clipToIds(int position)
+	{
+		readLock.lock();
+		try
+		{
+			return Math.max(0, Math.min(position, ids.length));
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+	}
+
 	private boolean isWindowLoaded(int pointItem)
 	{
 		readLock.lock();
-		// Checks a fixed, narrower window, [pointItem - 3, pointItem + 3] inclusive and clipped to
-		// the array. For example, pointItem 5 checks indices 2 to 8.
-		int left = pointItem - 3;
-		if (left <= 0)
-		{
-			left = 0;
-		}
-		int right = pointItem + 3;
-		try
-		{
-			if (right >= ids.length)
-			{
-				right = ids.length - 1;
-			}
-			for (int i = left; i <= right; i++)
+		try
+		{
+			// Checks a fixed, narrower window, [pointItem - 3, pointItem + 3] inclusive and clipped
+			// to the array. The end is exclusive here, hence the 4. For example, pointItem 5 checks
+			// indices 2 to 8.
+			int left = clipToIds(pointItem - 3);
+			int right = clipToIds(pointItem + 4);
+			for (int i = left; i < right; i++)
 			{
 				if (items[i] == null)
 				{
@@ -361,6 +376,15 @@
 			throw new IllegalArgumentException("id and object array size doesn't match");
 		}
 
+		placeItems(ids, objs);
+	}
+
+	/**
+	 * Writes each non-null object to the position of its id. The two arrays are paired by index,
+	 * and their lengths are not compared here.
+	 */
+	private void placeItems(int[] ids, T[] objs)
+	{
 		writeLock.lock();
 		try
 		{
@@ -492,18 +516,8 @@
 			int[] missingIds = collectMissingIds(index);
 			if (!CollectionUtils2.isEmpty(missingIds))
 			{
-				T[] loadedItems = loadCached(type, missingIds);
-				for (int i = 0; i < missingIds.length; i++)
-				{
-					int missingId = missingIds[i];
-					T item = loadedItems[i];
-					if (item == null)
-					{
-						continue;
-					}
-					int loadedIndex = indexOf(missingId);
-					items[loadedIndex] = item;
-				}
+				// Ids the local cache does not have stay null and are collected again below.
+				placeItems(missingIds, loadCached(type, missingIds));
 			}
 
 			// The requested id is unstamped so it is collected even if a prefetch stamped it
